When the server answers "some inputs need to be unique" and names the fields, the user is told about only one of them. If both the IBAN and the card number are taken, only the IBAN is mentioned, so the second problem surfaces on the next attempt. Any other leading field, such as email or national code, ends in the server-connection message, which is misleading.

The Persian text should name every recognised duplicate field, including email and national code, and say in general terms that the data is already registered when none is recognised. Messages without fields, or naming only mobile, IBAN or card, must keep their present texts.

The server's not-unique error comes in two forms. The bare form is exactly "some inputs need to be unique", and handle compares it with equality. The longer form continues with a colon, an opening brace and a quoted field name. Three separate contains tests cover that form, one each for mobile, iban and card, and each returns a fixed sentence.

The weakness is in how those three patterns are built. Each one includes the opening brace followed directly by one field name, so it can match only the first key of the object. Any key after the first is never looked at, and a first key outside those three matches none of the patterns. The message then runs on through the remaining tests, and normally ends at the else branch with "خطا ارتباط با سرور". That text tells the user about a connection problem, although the server has answered and has said precisely what is wrong.

Take some inputs need to be unique:{"iban":"X","card":"Y"} as an example. Today the iban pattern matches and the result is "شماره شبا قبلا ثبت شده است", with no word about the card. The user changes the IBAN, submits again and only then learns that the card number is taken too. With the new branch, both keys are found and the result is "شماره شبا و شماره کارت قبلا ثبت شده است".

A second example is some inputs need to be unique:{"email":"X"}. None of the three patterns fits it, so it gets the connection text today. After the change it gives "ایمیل قبلا ثبت شده است". I add nationalCode in the same way. Whether the server really sends these two keys in this error still has to be checked against the API, but recognising them costs one map entry each and does no harm if they never arrive.

I could add more branches in the existing style, but that does not scale to combinations. Even two fields need a branch of their own for the pair, and the key order matters as long as the brace is part of the pattern. One branch for the whole long form, with a small map from field name to Persian name, covers every combination. I also considered parsing the object as JSON. The rest of handle works on substrings, though, and parsing would need a failure path for malformed text, so looking for each quoted key with its colon is enough here.

The existing wording has to survive. For iban and card, the Persian name followed by " قبلا ثبت شده است" gives exactly the sentences returned today, so they need no special case. Mobile is different: its sentence says that a registration has already been made with this number, and the general pattern would not produce it. I therefore keep that sentence for the case where mobile is the only recognised field. When mobile appears with others, it is listed by name like the rest.

The long form can also carry only fields that the map does not know, or an empty object. Falling back to the connection text would repeat the misleading answer, so these cases get "اطلاعات وارد شده قبلا ثبت شده است", which says that the entered data is already registered. If a known field stands beside an unknown one, only the known one is named. This also means that a long-form message always stops at this branch, whereas one with an unlisted first field used to go on to the later tests. I think that is right, because the start of the message already settles what kind of error it is.

The names are listed in the order of the map, not in the order the server uses. The same set of duplicates therefore always reads the same, and mapOf and filterKeys both preserve that order. Matching the key together with its quotes and colon means that a plain value equal to "card" is not mistaken for a field. A nested object with such a key would still count, but I accept that for an error that probably holds flat values.

The new branch takes the place of the three old ones, directly after the equality test, so its precedence relative to the other tests is unchanged. The comment on the equality test speaks of field-specific branches below it, which will no longer exist, so it has to be reworded. The signature of handle stays as it is. WebRequest calls it in two places with the model's message and needs no change, since it still receives a String.

Tests should pin down the bare message and the three single-field messages with their present texts, because those must not move. Beyond that, I would check iban with card in both key orders and expect the same sentence, then mobile with iban, email alone and nationalCode alone. An object with only an unknown key and an empty object should both give the general already-registered text.

@@ -3,6 +3,9 @@
  * input, then checks it against a fixed, ordered series of substring tests. It returns the text
  * for the first test that matches, or a general server-connection message if none match. No state
  * is kept between calls.
+ *
+ * Most texts are fixed. The exception is the server's not-unique error when it names fields: its
+ * text is put together from the names of all the known fields that the server reports.
  */
 package co.zentalin.app.global.utils
 
@@ -10,6 +13,20 @@
 
 /** Maps server error messages to user-facing Persian text. */
 object Error {
+
+    // Start of the server's error for values that are already taken. It may stand alone, or be
+    // followed by ":{" and the fields in question, keyed by name.
+    private const val NOT_UNIQUE = "some inputs need to be unique"
+
+    // Persian names of the fields recognised in that error. The order here is the order in which
+    // they are listed to the user, whatever order the server sends them in.
+    private val uniqueFieldNames = mapOf(
+        "mobile" to "شماره همراه",
+        "email" to "ایمیل",
+        "nationalCode" to "کد ملی",
+        "iban" to "شماره شبا",
+        "card" to "شماره کارت"
+    )
 
     /**
      * Matching is case-sensitive and checks whether the pattern appears anywhere in the message,
@@ -20,7 +37,8 @@
         // seen in the log.
         Log.i("asdadadadadadadada","$error")
         // The first true branch wins, so branch order decides the result when a message holds more
-        // than one pattern.
+        // than one pattern. A not-unique error that names several fields counts as one pattern:
+        // a single branch covers every field in it.
         return when {
             // The not-null assertion throws a NullPointerException when error is null, so callers
             // must pass a non-null message.
@@ -81,14 +99,10 @@
             error.contains("card is NOT validate")-> "کارت بانکی توسط ادمین تایید نشده است"
 
             // Exact equality, not contains: "some inputs need to be unique:{\"iban\":...}" fails
-            // here and falls through to the field-specific branches below.
-            error=="some inputs need to be unique"-> "شماره شبا یا شماره کارت قبلا ثبت شده است"
+            // here and falls through to the next branch, which reads the field names.
+            error==NOT_UNIQUE-> "شماره شبا یا شماره کارت قبلا ثبت شده است"
 
-            error.contains("some inputs need to be unique:{\"mobile\":")-> "قبلا با این شماره همراه ثبت نام انجام شده است"
-
-            error.contains("some inputs need to be unique:{\"iban\":")-> "شماره شبا قبلا ثبت شده است"
-
-            error.contains("some inputs need to be unique:{\"card\":")-> "شماره کارت قبلا ثبت شده است"
+            error.contains("$NOT_UNIQUE:{")-> notUniqueText(error.substringAfter("$NOT_UNIQUE:{"))
 
             error.contains("iban is NOT valid")-> "شماره شبا معتبر نمی باشد"
 
@@ -123,4 +137,24 @@
         }
     }
 
+    /**
+     * Builds the text for a not-unique error that names its fields. The argument is the part of
+     * the server message that follows the opening brace.
+     */
+    private fun notUniqueText(fields: String): String {
+        // A field counts only as a quoted key with its colon, so a plain value that happens to
+        // equal a field name does not match.
+        val names = uniqueFieldNames.filterKeys { fields.contains("\"$it\":") }
+
+        return when {
+            // The message names no field that has a Persian name here.
+            names.isEmpty()-> "اطلاعات وارد شده قبلا ثبت شده است"
+
+            // A mobile number on its own has a sentence that speaks of an earlier registration.
+            names.size==1 && names.containsKey("mobile")-> "قبلا با این شماره همراه ثبت نام انجام شده است"
+
+            else -> names.values.joinToString(" و ") + " قبلا ثبت شده است"
+        }
+    }
+
 }
